The writing test does not enforce or announce each question's time limit. The countdown is started from the question's allowed minutes minus the seconds already used. A cached paper whose question has run out can therefore start it with zero or a negative value. Ticks keep adding used seconds with no upper bound, and the candidate gets no warning before time runs out. When it does run out, the answer can still be edited.

The test should warn at five minutes and at one minute remaining. At zero it should stop counting and lock that question's answer. The question's button must still work without an answer, so the test can move on to B or be submitted. A question whose time is already used up should not be timed again.

Today startCountDown computes the remaining milliseconds inline for whichever question pagerPosition selects: propTime minutes times 60,000, minus useAllTimes seconds times 1,000. Nothing checks the sign of that result before it goes to testTimer.startCountDown. The paper can come from the local cache, where useAllTimes keeps whatever the ticks reached before it was saved. So a question can arrive with its time already spent. Take propTime 40 and useAllTimes 2,450. The present code passes 2,400,000 − 2,450,000 = −50,000 ms to the timer. What the timer does with a negative start is probably undefined, and certainly not what the test wants.

onTimeTick has the matching gap. Every tick adds one to the current question's useAllTimes, whatever the limit. If a countdown is still running for one question while pagerPosition already points at the other, the seconds land on a question that may be out of time. useAllTimes can then climb past propTime × 60. That is the value submit() reports per question and in the total, so the server gets a used time larger than the allowed time.

There is also no feedback. The host gets the formatted time on every tick and nothing else. When the time hits zero, the EditText stays editable and the answer keeps changing. A timed test ought to lock the answer at that point.

I want one source of truth for how much time a question has left. A private helper will return propTime × 60 minus useAllTimes, clamped at zero with Math.max, for position 0 (A) or any other position (B). That matches how pagerPosition is already read. A second helper returns the used seconds per position, and a third answers whether a position's time is up. startCountDown then uses the remaining seconds. If they are positive, it starts the timer with that many seconds times 1,000, which for propTime 40 and useAllTimes 300 is 2,100,000 ms, the same as today. If they are zero, it does not start a countdown. It calls stopTimer, so a countdown still running for the other question stops too, and it toasts that the question's time is used up. With the cached example above, the new code computes max(0, 2,400 − 2,450) = 0, starts nothing, and shows the toast.

In onTimeTick I normalise pagerPosition to 0 or 1 and increment only while the remaining time is above zero. That caps useAllTimes at exactly propTime × 60. After the increment I read the remaining seconds again. At 300 it toasts a five-minute warning, at 60 a one-minute warning, and at 0 it handles time-up. Each tick adds exactly one second, so each threshold is met by equality exactly once on the way down. I need no flags to keep a reminder from repeating. A paper resumed below a threshold simply skips that reminder, which is fine. For example, with propTime 40 and useAllTimes 2,099 on A, the next tick makes it 2,100. That leaves 300 seconds and gives the five-minute toast. At 2,399 the next tick makes it 2,400, which leaves 0 and locks the question. Today both ticks only increment.

The reminders and the time-up notice go through the existing onToast. I considered new Listener callbacks such as onTimeUp. But the host fragment implements Listener directly, so any new abstract method would break its compilation. onToast is already used for user-facing messages, and it is enough to tell the candidate what happened.

Locking needs the view that is currently showing the question. The presenter does not keep page views today. setViewData just points the shared viewHelper at whatever view it is given. I will keep a two-slot array of bound page views, index 0 for A and 1 for B. setViewData records the view under its position, and first clears any other slot that still holds the same view. That matters because views are recycled through cacheViews and can be rebound from one position to the other. destroyItem clears the slot when the view it holds is removed. A slot therefore never points at a view that now shows the other question. Otherwise locking A could disable B's editor.

The lock itself disables the page's EditText through findViewById. It also enables the next/submit button and gives it the enabled background. Without that, a candidate who left A empty when time ran out could not press "next". With an empty B the test could not be submitted. The button's tag is untouched, so onClick still chooses next or submit exactly as before. Time-up handling calls stopTimer and then locks the bound view for that position, if there is one. A null slot means the page is not bound, and then there is nothing to lock at that moment.

setViewData also applies the lock when it binds, so a locked question stays locked when it is scrolled back into view or restored from the cache. The order matters. setEditText runs the watcher's afterTextChanged, which disables the button when the answer is empty. So I first re-enable the EditText, which may be a recycled view locked for the other question, and then, if this position's time is up, apply the lock after the text has been set. The saved answer is still shown, and the button overrides what the watcher just set.

Calling stopTimer from inside onTimeTick should be safe. stopAll probably cancels the underlying countdown, and cancelling from within a tick is the usual way to end one early. I still have to check that in TestTimer. When the host later moves to B and calls setPagerPosition and startCountDown, as the fragment does, B starts its own countdown normally if it has time left.

Several things stay as they are. The class comment says ticks add seconds to the current question, and that is still true until its limit. The submit payload and its keys are unchanged; only ticks can no longer push the reported seconds past the limit. The cache key and stored format are unchanged. The Listener interface is unchanged. The timing comment in startCountDown has to be rewritten around the new variable, and I will keep its 40-minute example with the same result. The onTimeTick comment will mention the cap.

A test should pin down several cases. With propTime 40 and useAllTimes 2,450, startCountDown starts no timer and produces one toast. Ticks from 2,099 produce the five-minute toast exactly once, and from 2,339 the one-minute toast. At 2,400 the editor is disabled, the button is enabled, and the timer is stopped. Further ticks leave useAllTimes at 2,400. Rebinding a recycled view from a locked A to a live B leaves B's editor enabled.

@@ -57,6 +57,17 @@
      */
     private static final int TAG_NEXT = 1; // 下一题
     private static final int TAG_SUBMIT = 2; // 提交答案
+    /**
+     * Reminders are toasted when the remaining seconds of the current question reach one of these
+     * values; at zero the question is locked.
+     */
+    private static final int REMIND_FIVE_MINUTES = 5 * 60; // 剩余 5 分钟提醒
+    private static final int REMIND_ONE_MINUTE = 60; // 剩余 1 分钟提醒
+    /**
+     * The view currently bound to each page, index 0 for A and 1 for B, so a question whose time
+     * runs out while it is shown can be locked at once. A slot is null while its page is not bound.
+     */
+    private View[] pageViews = new View[2]; // 当前页 View
     /**
      * Only zero versus non-zero matters here: 0 means question A and any other value means
      * question B, for timing and tick counting.
@@ -187,19 +198,18 @@
     // 开始计时
     public void startCountDown() {
         if (testTimer != null && data != null) {
-            if (pagerPosition == 0) {
-                int useAllTimes = data.getList().getA().getUseAllTimes();
-                int propTime = data.getList().getA().getPropTime();
-                // Remaining ms is the allowed minutes minus the seconds used so far. For example,
-                // propTime 40 and useAllTimes 300 give 2,400,000 - 300,000 = 2,100,000 ms, or 35
-                // minutes.
-                int time = (propTime * 60 * 1000) - (useAllTimes * 1000);
-                testTimer.startCountDown(time);
+            // Remaining time is the allowed minutes minus the seconds used so far. For example,
+            // propTime 40 and useAllTimes 300 give 2,400 - 300 = 2,100 s, so the countdown starts
+            // at 2,100,000 ms, or 35 minutes. A question whose time is already used up is not
+            // timed again, and a countdown still running for the other question is stopped.
+            int remainSeconds = getRemainSeconds(pagerPosition);
+            if (remainSeconds > 0) {
+                testTimer.startCountDown(remainSeconds * 1000);
             } else {
-                int useAllTimes = data.getList().getB().getUseAllTimes();
-                int propTime = data.getList().getB().getPropTime();
-                int time = (propTime * 60 * 1000) - (useAllTimes * 1000);
-                testTimer.startCountDown(time);
+                stopTimer();
+                if (listener != null) {
+                    listener.onToast("本题作答时间已用完");
+                }
             }
         }
     }
@@ -329,21 +339,35 @@
     // 计时器的回调
     @Override
     public void onTimeTick(String formatTime) {
-        // Each tick adds one to the used seconds of the question on the current page. Those
-        // seconds are what startCountDown subtracts and what submit() reports.
+        // Each tick adds one to the used seconds of the question on the current page, until its
+        // allowed time is used up. Those seconds are what startCountDown subtracts and what
+        // submit() reports.
         if (listener != null) {
             // 刷新计时器的 TextView
             listener.onTimeTick(formatTime);
-            // 计时:每过一秒,总秒数加 1
+            // 计时:每过一秒,总秒数加 1, 直到本题时间用完
             if (data != null) {
-                if (pagerPosition == 0) {
-                    ZNTestWriteEntity.list.A ask = data.getList().getA();
-                    int askUseAllTimes = ask.getUseAllTimes();
-                    ask.setUseAllTimes(askUseAllTimes + 1);
-                } else {
-                    ZNTestWriteEntity.list.B bsk = data.getList().getB();
-                    int bskUseAllTimes = bsk.getUseAllTimes();
-                    bsk.setUseAllTimes(bskUseAllTimes + 1);
+                int position = pagerPosition == 0 ? 0 : 1;
+                // A question whose time is used up takes no more seconds, so useAllTimes stops at
+                // propTime minutes even if a timer is still running.
+                if (getRemainSeconds(position) > 0) {
+                    if (position == 0) {
+                        ZNTestWriteEntity.list.A ask = data.getList().getA();
+                        int askUseAllTimes = ask.getUseAllTimes();
+                        ask.setUseAllTimes(askUseAllTimes + 1);
+                    } else {
+                        ZNTestWriteEntity.list.B bsk = data.getList().getB();
+                        int bskUseAllTimes = bsk.getUseAllTimes();
+                        bsk.setUseAllTimes(bskUseAllTimes + 1);
+                    }
+                    int remainSeconds = getRemainSeconds(position);
+                    if (remainSeconds == REMIND_FIVE_MINUTES) {
+                        listener.onToast("本题剩余5分钟");
+                    } else if (remainSeconds == REMIND_ONE_MINUTE) {
+                        listener.onToast("本题剩余1分钟");
+                    } else if (remainSeconds == 0) {
+                        onTimeUp(position);
+                    }
                 }
             }
         }
@@ -401,6 +425,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The removed view goes into cacheViews for the next instantiateItem call.
             container.removeView((View) object);
+            int index = position == 0 ? 0 : 1;
+            if (pageViews[index] == object) {
+                pageViews[index] = null;
+            }
             if (object != null) {
                 // 将 View 保存到缓存区, 以供复用
                 cacheViews.add((View) object);
@@ -417,6 +445,14 @@
                 // viewHelper is shared, so it is pointed at this page's view first; the id lookups
                 // that follow resolve inside that view.
                 viewHelper.setView(view);
+                // A recycled view may still be recorded for the other page, so it is cleared there
+                // before being recorded for this position.
+                for (int i = 0; i < pageViews.length; i++) {
+                    if (pageViews[i] == view) {
+                        pageViews[i] = null;
+                    }
+                }
+                pageViews[position == 0 ? 0 : 1] = view;
                 String title; // 标题
                 int questNum; // 题数
                 int score; // 分数
@@ -471,6 +507,12 @@
                     viewHelper.getView(R.id.bt_zn_test_write_next).setEnabled(false);
                     viewHelper.getView(R.id.bt_zn_test_write_next).setBackgroundResource(R.drawable.bg_no_click_button);
                 }
+                // A question whose time is used up keeps its saved answer but can no longer be
+                // edited, and its button works even without an answer so the test can go on.
+                viewHelper.getView(R.id.et_zn_test_write).setEnabled(true);
+                if (isTimeUp(position)) {
+                    lockAnswer(view);
+                }
                 if (!TextUtils.isEmpty(button)) {
                     viewHelper.setButtonText(R.id.bt_zn_test_write_next, button);
                 } else {
@@ -480,6 +522,49 @@
                 viewHelper.getView(R.id.bt_zn_test_write_next).setTag(position == 0 ? TAG_NEXT : TAG_SUBMIT);
                 viewHelper.setOnClickListener(R.id.bt_zn_test_write_next, this);
             }
+        }
+    }
+
+    // 题目已用秒数: 0 为 A 题, 其他为 B 题
+    private int getUseAllTimes(int position) {
+        if (position == 0) {
+            return data.getList().getA().getUseAllTimes();
+        }
+        return data.getList().getB().getUseAllTimes();
+    }
+
+    // 题目剩余秒数, 不小于 0
+    private int getRemainSeconds(int position) {
+        int propTime;
+        if (position == 0) {
+            propTime = data.getList().getA().getPropTime();
+        } else {
+            propTime = data.getList().getB().getPropTime();
+        }
+        return Math.max(0, propTime * 60 - getUseAllTimes(position));
+    }
+
+    // 题目作答时间是否已用完
+    private boolean isTimeUp(int position) {
+        return data != null && getRemainSeconds(position) == 0;
+    }
+
+    // 作答时间已到: 停止计时并锁定当前题
+    private void onTimeUp(int position) {
+        stopTimer();
+        lockAnswer(pageViews[position]);
+        if (listener != null) {
+            listener.onToast("本题作答时间已到");
+        }
+    }
+
+    // 锁定作答: 输入框不可编辑, 按钮可直接下一题或提交
+    private void lockAnswer(View view) {
+        if (view != null) {
+            view.findViewById(R.id.et_zn_test_write).setEnabled(false);
+            View buttonView = view.findViewById(R.id.bt_zn_test_write_next);
+            buttonView.setEnabled(true);
+            buttonView.setBackgroundResource(R.drawable.bg_logout_button);
         }
     }
 
